In DispatcherFactory, IO, DEFAULT, MAIN and UNCONFINED each carry a full copy of the same container lookup and dispatcher wrapping. Only the qualifier annotation differs, and it is buried in the middle of each copy. A correction to the lookup has to be made four times, and a missed or mismatched copy would still compile. Please have the lookup written once, with each constant plainly showing which qualifier it stands for. Constant names, their order, the executor each one requests and the declared result of create must stay as they are, and timestamp validation must not change.

Each of the four constants overrides create with the same body. It casts the container, calls get with an ActivityResultCallback built from a qualifier annotation and Executor::class.java, casts the result to Executor, and returns executor.asCoroutineDispatcher(). The only thing that varies is the first constructor argument: BannerHelper for IO, BackAction for DEFAULT, AcceptRequestAction for MAIN and UnconfinedQualifier for UNCONFINED.

So the constants differ in data, yet the code expresses that difference as behaviour. This has a practical cost, because create is declared to return Any and every lookup asks for an Executor. If someone copied a body and left the wrong annotation in it, the compiler would have nothing to object to, and work would silently run on the wrong executor. The import aliases make such a slip harder to spot, since a name like AcceptRequestAction does not suggest the UI thread.

I will give the enum a constructor property, qualifier, of type Class<out Annotation>, and write create once at enum level. Each constant then becomes a single declaration that passes its annotation class. All four annotations are already passed as the first argument of ActivityResultCallback, so a class bounded by Annotation is a natural type for the property. Keeping it private avoids adding anything to the enum's public surface.

One alternative is a private helper that takes the annotation class, with the four overrides kept and each calling it. That removes the repeated lookup but leaves four overrides whose only job is to forward one argument. A when over the constants inside a single create would also work, but it would separate each constant from its qualifier and would need another branch for every new constant. The constructor argument keeps the pair on one line, and a new constant cannot be declared without supplying a qualifier.

Take DEFAULT.create(container) as an example. Today it requests ActivityResultCallback(BackAction::class.java, Executor::class.java) and wraps the Executor it receives. With the shared create, qualifier is BackAction::class.java for that constant, so the request holds the same two classes and the result is wrapped by the same call. For MAIN, both forms request the Executor under AcceptRequestAction::class.java. If the container throws during the lookup, the exception still passes straight through create, because neither form catches anything.

The constants keep their names and their sequence of IO, DEFAULT, MAIN, UNCONFINED, so ordinals 0 to 3 and lookups by name are unaffected. The enum still implements ComponentFactory<Any>, and create still takes a BottomPaddingInsetsListener and returns Any, so a constant can be passed as a factory exactly as before. I am leaving the declared return type alone, because narrowing it is a separate decision that this cleanup does not need.

Two small runtime differences are worth knowing. The constants no longer have bodies, so they stop being anonymous subclasses, and javaClass on a constant becomes the enum class itself; code depending on the old subclasses is improbable. Also, the annotation class literals are now evaluated when the enum initialises, not when create is called. The companion holding validateTimestamp belongs to this enum, so a first validation can now load those four annotation classes too. They come from the Firebase annotations library that the file already imports, so they are probably always present at runtime, but that is worth checking against the packaging setup.

The comments have to move with the code. The explanation that ActivityResultCallback is the Firebase Qualified type belongs beside the single lookup, while each constant keeps a short note saying which annotation its alias stands for. The file header describes a create belonging to each constant, so I will reword it to say that each constant holds a qualifier and that create is shared. Its sentence about validateTimestamp and the Timestamp init block remains true and stays.

A test should pin the mapping, since that is the part a future slip would break. With a fake container that records the requested key and returns a distinct Executor for each qualifier, calling create on all four constants should record the Blocking, Background, UiThread and Lightweight keys respectively, each paired with Executor. Dispatching a block on each returned dispatcher should then reach the executor registered for that key. Such a test should hold for the present bodies as well as for the shared one, which makes it a fair check that the rewrite preserves the lookup.

@@ -1,7 +1,8 @@
 /*
  * Supplies coroutine dispatchers through the Firebase components container and holds the range
- * check used by Timestamp. Each enum constant is a ComponentFactory whose create asks the
- * container for an Executor registered under one concurrency qualifier annotation and wraps it
+ * check used by Timestamp. Each enum constant is a ComponentFactory that holds one concurrency
+ * qualifier annotation. The shared create asks the container for the Executor registered under
+ * that annotation and wraps it
  * with asCoroutineDispatcher. validateTimestamp runs from the Timestamp init block, so every
  * Timestamp, including one read from a Parcel, passes through it.
  */
@@ -19,47 +20,29 @@
 import com.google.firebase.components.ComponentContainer as UpdateDescriptionBinding
 import kotlinx.coroutines.asCoroutineDispatcher
 
-public enum class DispatcherFactory : ComponentFactory<Any> {
-    IO {
-        override fun create(container: BottomPaddingInsetsListener): Any {
-            // ActivityResultCallback is the Firebase Qualified type, used here to request the
-            // Executor marked with the Blocking annotation, imported as BannerHelper.
-            val executor = (container as UpdateDescriptionBinding).get(
-                ActivityResultCallback(BannerHelper::class.java, Executor::class.java)
-            ) as Executor
-            return executor.asCoroutineDispatcher()
-        }
-    },
+public enum class DispatcherFactory(
+    private val qualifier: Class<out Annotation>
+) : ComponentFactory<Any> {
+    // Keyed by the Blocking annotation, imported as BannerHelper.
+    IO(BannerHelper::class.java),
 
-    DEFAULT {
-        override fun create(container: BottomPaddingInsetsListener): Any {
-            // Same lookup, keyed by the Background annotation imported as BackAction.
-            val executor = (container as UpdateDescriptionBinding).get(
-                ActivityResultCallback(BackAction::class.java, Executor::class.java)
-            ) as Executor
-            return executor.asCoroutineDispatcher()
-        }
-    },
+    // Keyed by the Background annotation, imported as BackAction.
+    DEFAULT(BackAction::class.java),
 
-    MAIN {
-        override fun create(container: BottomPaddingInsetsListener): Any {
-            // Keyed by the UiThread annotation, imported as AcceptRequestAction.
-            val executor = (container as UpdateDescriptionBinding).get(
-                ActivityResultCallback(AcceptRequestAction::class.java, Executor::class.java)
-            ) as Executor
-            return executor.asCoroutineDispatcher()
-        }
-    },
+    // Keyed by the UiThread annotation, imported as AcceptRequestAction.
+    MAIN(AcceptRequestAction::class.java),
 
-    UNCONFINED {
-        override fun create(container: BottomPaddingInsetsListener): Any {
-            // Keyed by the Lightweight annotation, imported as UnconfinedQualifier.
-            val executor = (container as UpdateDescriptionBinding).get(
-                ActivityResultCallback(UnconfinedQualifier::class.java, Executor::class.java)
-            ) as Executor
-            return executor.asCoroutineDispatcher()
-        }
-    };
+    // Keyed by the Lightweight annotation, imported as UnconfinedQualifier.
+    UNCONFINED(UnconfinedQualifier::class.java);
+
+    override fun create(container: BottomPaddingInsetsListener): Any {
+        // ActivityResultCallback is the Firebase Qualified type, used here to request the
+        // Executor marked with this constant's qualifier annotation.
+        val executor = (container as UpdateDescriptionBinding).get(
+            ActivityResultCallback(qualifier, Executor::class.java)
+        ) as Executor
+        return executor.asCoroutineDispatcher()
+    }
 
     companion object {
         fun validateTimestamp(nanoseconds: Int, seconds: Long) {
